Opening the gallery downloads the full-size image of every photo in the list, from the first one on, whichever page is open. On a long list that wastes data, and the photos next to the open page may come last. The download also carries on after the user leaves the gallery. Full images should be fetched only for the open page and a few pages either side, nearest first, and the fetching should follow swipes and make no new requests once the gallery view is gone. Photos far from any viewed page are then no longer stored ahead of time.

The background work in onViewCreated is a bare thread that checks the network once and then walks the whole photo list from the first element. For each photo it asks FileManager whether the full image is stored and, if not, requests it. Nothing in that loop knows which page the pager shows, although setCurrentItem is called just above it. The gallery therefore pays for every image in the list even if the user looks at one and goes back.

Order is the second problem. Take a list of 60 photos, none stored, with the gallery opened at index 40. The present loop requests index 0, then 1, then 2, and reaches 41 only after 41 other requests. The next page the user is likely to swipe to is far down the queue, so the preload does least for the person it is meant to help.

The third problem is lifetime. The thread is started and its reference is dropped, so nothing can stop it. Because the Runnable is an anonymous class that calls getContext2(), it also keeps the fragment reachable until the loop ends. The result of that getContext2() call is ignored, so I see no reason to carry it over.

My first thought is to keep the loop and only reorder it, working outward from the open page with a flag to stop it. That relies on requestFile blocking until the download is done. It takes a callback argument, which suggests that it probably returns at once and queues the work. If so, a reordered loop would still queue all 60 images within moments, and a stop flag would come too late to matter. The amount requested has to be bounded by where the user is, not by how fast the loop runs.

So I go for a window: the open page and three pages on each side, at most seven images at a time, recomputed on each page change. Three is a judgement, large enough to cover a few quick swipes and small enough to keep the cost of a brief visit low. The next page comes before the previous one at each distance, since forward is the likelier direction. Opening at index 40 of 60 now requests 40, 41, 39, 42, 38, 43 and 37. A swipe to 41 covers 41, 42, 40, 43, 39, 44 and 38, and of those only 44 is new.

The edges follow from a bounds test on each candidate position. At index 0 the window is 0, 1, 2 and 3; at index 59 of 60 it is 59, 58, 57 and 56. A list with one photo yields one request at most. I start from pager.getCurrentItem() rather than from the selected value, because ViewPager limits an index beyond the last page to the last page, and the window should sit around what is really on screen.

A null list needs care. The present loop would fail on it in its own thread, whereas the adapter probably tolerates it, going by its role in showing an empty pager. Since I now read the list on the main thread, I treat a null list as having no positions, so the preload simply finds nothing to do.

Where the list is read matters too. At present the thread iterates over the same list object that is handed to the adapter, and if the feed adds photos meanwhile, the iterator can throw a ConcurrentModificationException. I collect the addresses of the window on the main thread, when the page changes, and pass only those strings to the worker. That also means a list that grows while the gallery is open is covered, because each page change looks at the list as it is then. Whether the feed changes the list only on the main thread still has to be checked, but reading it there is no worse than what the pager does.

The storage and network checks stay off the main thread, as they are today. I use a single-thread executor owned by the preloader, so passes run one after another and the set of addresses already requested needs no locking. That set is needed because hasFile probably turns true only when a download has finished; without it, two quick swipes could request the same neighbour twice. Fast swiping can leave several passes waiting, so each one compares its position with the current page before every image and gives up when the user has moved on.

Checking the network on each pass has a pleasant side effect. Today a gallery opened without a connection never preloads anything for that view. With a check per page change, nothing is marked as requested while the network is down, and the next swipe after it returns fetches the window. A download that fails after being requested is not retried by the preloader within the same view, which matches the single pass of today.

For stopping, I hook onDestroyView, since the pager and its listener belong to the view. The listener is removed first, so no page change can reach an executor that is already shut down, which would otherwise reject the task with an exception. Stopping sets the current page to a value no pass can match and then calls shutdown. I prefer that to shutdownNow, because interrupting a thread in the middle of a request could upset whatever FileManager is doing; a request already made is allowed to finish. The preloader is a static nested class, so its thread never holds the fragment.

When the view is created again, a fresh preloader starts with an empty set of requested addresses. Images already stored are still skipped through hasFile, so the cost of coming back is a handful of lookups. If the pager restores a different page from its saved state, it should report that as a page selection, and the window moves there.

From the outside, the fragment keeps its name and its implicit constructor, which matters because the Nav class registers it by class name. What does change is that images far from any visited page are no longer stored. If some other screen quietly relies on the gallery having filled the store, it will now load those images itself; I think that is unlikely, but it is worth a look. The descriptions that promise every image is downloaded have to change as well.

A test should pin down the window and its order: index 40 of 60 gives the seven positions above, index 0 gives four, and a null or empty list gives none. It should also confirm that moving from 40 to 41 adds one request, that a stored image is never requested, that a page change after the network returns does request, and that destroying the view prevents any further request.

@@ -1,6 +1,7 @@
 /*
  * Shows photos in a swipeable pager that starts at the page passed in through the Nav, and
- * downloads every full-size image in the background. onViewCreated chooses the photo source from
+ * downloads the full-size images around the current page in the background, following the user's
+ * swipes until the view is destroyed. onViewCreated chooses the photo source from
  * the Nav's thumbnail flag and builds a PhotoPagerAdapter from it. The adapter creates one
  * PhotoDetailFragment per page, passing the photo in its arguments. The options menu adds a post
  * action unless configuration hides it.
@@ -40,9 +41,14 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * A fragment that displays a pager of instagram photos.
+ * A fragment that displays a pager of instagram photos. The full images of the pages close to the
+ * one on screen are fetched ahead of time.
  */
 public class PhotoGalleryFragment extends BaseFragment {
 
@@ -50,6 +56,11 @@
      * Set in onViewCreated; child fragments supply its pages.
      */
     private ViewPager pager;
+
+    /**
+     * Created together with the pager's content and stopped in onDestroyView.
+     */
+    private PhotoPreloader preloader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,28 +105,11 @@
         }
         pager.setCurrentItem(selected);
 
-        //preload all in the background
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getContext2();
-                // Skips the whole download pass when there is no network. The thread runs on its
-                // own, outside the fragment's lifecycle.
-                if (NetworkUtils.isNetworkAvailable()) {
-
-                    //download every full image that is not stored yet
-                    for (InstagramPhoto photo : photos) {
-                        final String full = photo.getFullImageUrl();
-                        // Requests only images not already stored, so repeat visits download
-                        // nothing new; the null argument means no callback is waiting on the
-                        // result.
-                        if (!FileManager.getInstance().hasFile(full)) {
-                            FileManager.getInstance().requestFile(full, null);
-                        }
-                    }
-                }
-            }
-        }).start();
+        // Preloads around the page on screen, now and after every swipe. The pager has already
+        // limited the index to the pages it holds, so its own position is used here.
+        preloader = new PhotoPreloader(photos);
+        preloader.preloadAround(pager.getCurrentItem());
+        pager.addOnPageChangeListener(preloader);
     }
 
     @Override
@@ -147,6 +141,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detached first, so that no page change can reach the preloader once it is stopped.
+        pager.removeOnPageChangeListener(preloader);
+        preloader.stop();
+        super.onDestroyView();
+    }
+
     /**
      * Adapter to load photos into the pager
      */
@@ -179,4 +181,89 @@
             return f;
         }
     }
+
+    /**
+     * Downloads the full images of the current page and its neighbours, nearest first. The photo
+     * list is read on the main thread only; storage and network are used on a worker thread.
+     */
+    private static class PhotoPreloader extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * How many pages on each side of the current one are preloaded.
+         */
+        private static final int PRELOAD_RADIUS = 3;
+
+        /**
+         * Matches no page, so every pass still waiting or running gives up.
+         */
+        private static final int NO_PAGE = -1;
+
+        private final ArrayList<InstagramPhoto> photos;
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+        /**
+         * Images asked for so far, which may still be downloading. Used on the worker thread only.
+         */
+        private final Set<String> requested = new HashSet<String>();
+
+        private volatile int currentPage = NO_PAGE;
+
+        PhotoPreloader(ArrayList<InstagramPhoto> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            preloadAround(position);
+        }
+
+        void preloadAround(final int position) {
+            currentPage = position;
+            final ArrayList<String> urls = new ArrayList<String>();
+            addUrl(urls, position);
+            for (int distance = 1; distance <= PRELOAD_RADIUS; distance++) {
+                addUrl(urls, position + distance);
+                addUrl(urls, position - distance);
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestMissing(position, urls);
+                }
+            });
+        }
+
+        private void addUrl(ArrayList<String> urls, int position) {
+            // Positions outside the list are skipped; a null list has no positions at all.
+            if (photos != null && position >= 0 && position < photos.size()) {
+                urls.add(photos.get(position).getFullImageUrl());
+            }
+        }
+
+        private void requestMissing(int position, ArrayList<String> urls) {
+            // Without a network nothing is marked as requested, so a later swipe tries again.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+            for (String full : urls) {
+                // The user has moved on, or the view is gone.
+                if (position != currentPage) {
+                    return;
+                }
+                // The null argument means no callback is waiting on the result.
+                if (!requested.contains(full) && !FileManager.getInstance().hasFile(full)) {
+                    requested.add(full);
+                    FileManager.getInstance().requestFile(full, null);
+                }
+            }
+        }
+
+        /**
+         * Ends preloading for good; a request already made is left to finish.
+         */
+        void stop() {
+            currentPage = NO_PAGE;
+            worker.shutdown();
+        }
+    }
 }
